EpisodePresenter can only be constructed from the full set of collaborators. It builds its own MVI core from them and always starts with EpisodeState.EMPTY_STATE and EpisodeIntent.InitialIntent. Code in the same module, tests above all, therefore cannot give it a prepared core factory or start the screen from a state it already holds.

Make both possible within the module, with today's starting values as the defaults. Kotlin code that calls EpisodePresenter with all collaborators must compile unchanged and get the same presenter setup, though that call need not remain a class constructor. Keep the file's comments accurate.

EpisodePresenter does two jobs in one declaration today. Its constructor accepts every collaborator of the screen, and its supertype call builds an EpisodeMviCoreFactory from them, calls create() and passes the result to BaseMviPresenter as mviCore. The starting values sit in the same call: initialState is always EpisodeState.EMPTY_STATE and initialIntent is always EpisodeIntent.InitialIntent.

The limitation comes from where the factory is built. Because EpisodeMviCoreFactory is constructed inside the supertype arguments, no caller can supply one. A test that only cares how the presenter behaves with a given core still has to produce a localization model, analytics objects, referrer parameters and the rest. A caller that already holds an EpisodeState has no parameter to pass it through, so the presenter always begins empty.

I want the class itself to depend only on what it hands to its base: something that creates the core, a starting state and a starting intent. The wiring of collaborators then becomes a separate step that produces the factory. I pass the EpisodeMviCoreFactory rather than the finished core because create() is the only operation the presenter needs from it, and its construction is already written here. It also keeps the type of the core out of the presenter's signature.

The existing way of calling has to survive, since Dependencies.kt constructs the presenter with EpisodePresenter( and CatchUpEpisodeFragment injects a property of type EpisodePresenter. A secondary constructor would preserve that call, but it would move the long parameter list and the equally long factory call into the class body, and the small class would disappear behind its wiring. A top-level function with the same name, in the same package, reads the same at a Kotlin call site and keeps the parameter names and their order. An import of com.global.catchup.views.episodedetail.EpisodePresenter covers both the class and the function, so I expect no change in other files.

This choice has a cost. Anything that looks up the constructor with all the collaborators by reflection, or calls it from Java, would no longer find it on the class. An unqualified callable reference to EpisodePresenter could also become ambiguous where no function type is expected. The call in Dependencies.kt is an ordinary Kotlin call, so it is unaffected, but a search for other forms of construction is still worthwhile. Modules compiled against the old constructor need recompiling.

I make the new constructor internal. Its purpose is to serve code in this module and its tests, and the collaborator function remains the public way in. Internal visibility also means the signature stays legal if EpisodeMviCoreFactory is itself internal, which I would otherwise have to check. The two parameter lists cannot be confused: the constructor takes a factory first, whereas the function takes a () -> String first and has no defaults. The call inside the function therefore resolves to the constructor and does not recurse.

Take a call with getEpisodeHref = { "/episodes/42" } and getShowId = { "7" }, plus the remaining collaborators. Under the present lines the base receives EMPTY_STATE, InitialIntent and the core from create(). Under the new lines the function passes the same named arguments to EpisodeMviCoreFactory, the constructor fills in EMPTY_STATE and InitialIntent by default, and create() runs once during construction. The suppliers are still handed over as functions, and the wiring reads neither "/episodes/42" nor "7". Now take a test that holds a stubbed factory and a state named loaded. Today there is no constructor that accepts either. Afterwards, passing them as coreFactory and initialState gives the base loaded as its initialState, while InitialIntent still applies unless the test replaces it as well.

That last point matters, because a custom state does not suppress the initial intent. With the default intent the core probably starts loading the episode anyway, so I keep the two parameters independent and let the caller decide. One small ordering difference exists: the factory object is now constructed before the default state and intent are read, instead of after. Nothing here depends on that order, provided the factory's constructor only stores its arguments, as it probably does.

The comment at the top of the file says that the constructor takes every collaborator, which stops being true, so it has to describe the class and the function separately. The note about suppliers and renamed arguments belongs with the function. A test should pin down three things: create() is called exactly once per presenter, a supplied state and intent reach the base, and omitting them yields EMPTY_STATE and InitialIntent. Compiling the module covers the existing call.

@@ -1,9 +1,11 @@
 /*
- * Builds the episode-detail presenter by wiring dependencies into an MVI core. The constructor
- * takes every collaborator, passes each one by name to EpisodeMviCoreFactory, calls create(), and
- * hands the result to BaseMviPresenter along with EpisodeState.EMPTY_STATE and
- * EpisodeIntent.InitialIntent. The class declares no members of its own, so the screen's behaviour
- * is defined by the core that the factory builds and by the base presenter.
+ * Holds the episode-detail presenter and the function that wires its dependencies. The class takes
+ * an EpisodeMviCoreFactory, calls create() on it, and hands the resulting MVI core to
+ * BaseMviPresenter along with a starting state and intent, which default to
+ * EpisodeState.EMPTY_STATE and EpisodeIntent.InitialIntent. The function of the same name takes
+ * every collaborator and passes each one by name to the factory. The class declares no members of
+ * its own, so the screen's behaviour is defined by the core that the factory builds and by the
+ * base presenter.
  */
 package com.global.catchup.views.episodedetail
 
@@ -24,12 +26,32 @@
 import com.global.stations.StationsModel
 
 /**
+ * Presents the episode-detail screen with the core that [coreFactory] creates. The core is created
+ * once, while the presenter is being constructed.
+ *
+ * The base presenter starts from [initialState] and [initialIntent]. Code that already holds an
+ * episode state, such as a test, can pass its own values instead of starting from an empty screen.
+ * Passing a state does not change the intent: the two are independent.
+ */
+class EpisodePresenter internal constructor(
+    coreFactory: EpisodeMviCoreFactory,
+    initialState: EpisodeState = EpisodeState.EMPTY_STATE,
+    initialIntent: EpisodeIntent = EpisodeIntent.InitialIntent
+) : BaseMviPresenter<CatchUpEpisodeFragment, EpisodeState, EpisodeIntent, EpisodeAction>(
+    initialState = initialState,
+    initialIntent = initialIntent,
+    mviCore = coreFactory.create()
+)
+
+/**
+ * Builds an [EpisodePresenter] whose core is wired from the given collaborators.
+ *
  * The episode href, show id and origin are passed as functions rather than strings, so the factory
  * receives suppliers and the values are only read when those functions are called. The
  * resourceProvider argument is renamed to res, and episodeSideEffects to sideEffects, when it is
  * handed to the factory.
  */
-class EpisodePresenter(
+fun EpisodePresenter(
     getEpisodeHref: () -> String,
     getShowId: () -> String,
     getOrigin: () -> String,
@@ -48,10 +70,8 @@
     timeUtils: TimeUtils,
     layoutsAnalytics: LayoutsAnalytics,
     referrerParameters: ReferrerParameters
-) : BaseMviPresenter<CatchUpEpisodeFragment, EpisodeState, EpisodeIntent, EpisodeAction>(
-    initialState = EpisodeState.EMPTY_STATE,
-    initialIntent = EpisodeIntent.InitialIntent,
-    mviCore = EpisodeMviCoreFactory(
+): EpisodePresenter = EpisodePresenter(
+    coreFactory = EpisodeMviCoreFactory(
         getEpisodeHref = getEpisodeHref,
         getShowId = getShowId,
         getOrigin = getOrigin,
@@ -70,5 +90,5 @@
         timeUtils = timeUtils,
         layoutsAnalytics = layoutsAnalytics,
         referrerParameters = referrerParameters,
-    ).create()
+    )
 )
